The title page tests cover one automatic episode change, but only on the first source starting from episode 1. Several behaviours users rely on are never checked. An episode that ends on the second source should continue on that source. The last episode of a multi-episode series should stop rather than ask for a next one. Every speed button should move the highlight and close the box. The history row should follow an episode that was reached without a tap. The raw looper idling and the speed-highlight loop are also written out inline, which makes further cases awkward to add.

The test class drives the title page through its real views. Playback moves forward by idling the main looper. `playbackSpeedNextEpisodeLockAndFullScreenBack` is the only place where an episode ends and the next one starts by itself. It idles for `LENGTH`, checks the toast "播放完成，即将播放下一集", and then waits for `t01/o1/2`, which is the same source as before. `favouriteTogglesAndLastEpisodeEndStops` covers the other end of playback, but only for `m01`, whose single episode is both first and last.

That leaves real gaps in what the page is trusted to do. Going to the next episode never runs after a source switch. A page that quietly falls back to `o1` when episode 1 ends on `o2` would pass every current test. `titleFromHomeListShowsDetailAndPlaysChosenEpisodeAndSource` shows that a manual pick from the full list keeps `o2`, but the automatic path is separate code in the page and has no check of its own. The "last episode stops" rule is also only checked on a one-episode title. A series whose sixth episode tries to load a seventh, or restarts at the first, would go unnoticed, because `m01` cannot tell "last" apart from "only".

The speed box is checked for one button only. The test picks `bs4`, asserts 1.5, and checks that `bs4` alone is highlighted. Nothing shows that picking a second button moves the highlight instead of adding to it, or that every button closes `beisuBox`. The history test checks a manual pick of episode 3 followed by leaving the page. It never checks that the stored episode follows an automatic change. That is the natural case for someone who lets a series run.

I want to add four cases. The first checks that after switching to the second source, the episode end continues on `o2`. The second checks that episode 6 of `t01` ends with play state 5, no toast and no new player. The third walks through all six speed buttons. The fourth lets episode 1 run out, plays part of episode 2, leaves, and reopens.

Writing these inline would mean repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` several more times. The highlight loop over `bs1` to `bs6` would also be copied. So I am moving both into small private helpers. `playFor(ms)` idles the main looper. `playToEnd()` calls it with `LENGTH`. `speedButtons` returns the six buttons, and `assertHighlighted(b, chosen)` holds the loop that was in the speed test. The existing speed, favourite and history tests switch to these helpers. Their checks stay the same: the helpers contain exactly the assertion and the idling that were there, so nothing gets looser.

Opening the source panel and picking a row, or opening the full episode list and picking a row, are also repeated steps. I am adding `chooseSource` and `chooseEpisode` beside `click`. `chooseSource` clicks `bofangyuan`, clicks the row through `click`, and asserts that `box3` is `GONE`, as the home-list test already expects after a source pick. `chooseEpisode` clicks `btn2` and then the row in `allJuji`.

I am not folding these into the first test, because it checks the row texts between opening the panel and clicking. Splitting those steps around a helper would hide what that test asserts.

I am going through the full list rather than the strip for episode 6. The strip scrolls and only its first rows are laid out. `click` waits for `findViewHolderForAdapterPosition(position)` to be non-null, so asking the strip for position 5 could wait forever. The home-list test already reaches position 5 through `allJuji` after `btn2`, so that route is known to lay the row out.

Here are two example inputs. First, take `t01` on the second source at episode 1. Today no test runs `playToEnd` in that state, so nothing asserts the next address. With the new case, idling `LENGTH` must show the toast and then `waitPlaying(b, "t01/o2/2")` with `step` reading "第2集". A fallback to the first source would hang that wait on `t01/o1/2` and fail. The case then picks position 3 from the full list, which is 第4集 on `o2` at `t01/o2/4`. It runs that episode out and expects `t01/o2/5`. So the rule is checked from a middle episode as well, not only from episode 1.

Second, take `t01` at position 5 of the full list, which is 第6集 at `t01/o1/6`. The new case records `players.size()`, plays to the end, and expects play state 5, a null latest toast and an unchanged player count. It also expects `step` to still read "第6集". That mirrors the `m01` assertions, but now "last" means the sixth of six. The null toast check holds because Robolectric resets toasts for every test and no episode has ended earlier in that test.

The speed case records the player count, opens the box before each of the six buttons, and checks after each pick that the box is `GONE` and that `assertHighlighted` holds for that button. At the end it picks `bs4` again, expects `getSpeed()` to be 1.5 and the highlight back on `bs4`, and expects no new player. That last point pins down that a speed change adjusts the running player rather than reloading the episode. I do not assert the speed of the other five buttons, because nothing here fixes their values. Only 1.5 for `bs4` is established. The 1.5 read back still relies on `SpeedShadow` from the class's `@Config`.

The history case opens `t01`, plays episode 1 to its end, waits for `t01/o1/2`, and calls `playFor(3000)`. It reads the position before teardown, as the existing history test does, and asserts it is at least 3000. After `c.pause().stop().destroy()` it expects the row to hold "2", "第2集" and that position. Reopening must wait on `t01/o1/2` at the same position with `step` showing "第2集".

The second `open` in that test skips `launch()`, because `keyless` is already false. That is the same path the existing history test uses. Comparing `getBfsc()` against the boxed `long` inside `Arrays.asList` matches how the current test compares it.

No new imports are needed. `Looper`, `Duration`, `Color`, `TextView` and `List` are all already imported, and the helpers call only what the file already calls. The helpers are static where they touch no instance state, like `click` and `address`. `playToEnd` uses the static `LENGTH`, so it can be static too. `waitPlaying` and `row` stay instance methods because they read `players` and `app`.

The class comment still describes the file correctly. Idling the looper still drives episode ends and saved positions, now through the helpers. The comment in the speed test about the whole clip length ending episode 1 stays accurate with `playToEnd()`. The comment on the highlight, "Only the chosen button is highlighted; the other five stay white", now sits above the helper call and still says what the helper checks.

@@ -147,12 +147,11 @@
         assertEquals(View.GONE, b.beisuBox.getVisibility());
         assertEquals(1.5f, b.videoView.getSpeed(), 0.001f);
         // Only the chosen button is highlighted; the other five stay white.
-        for (TextView bs : Arrays.asList(b.bs1, b.bs2, b.bs3, b.bs4, b.bs5, b.bs6))
-            assertEquals(bs == b.bs4 ? Color.parseColor("#1296db") : Color.WHITE, bs.getCurrentTextColor());
+        assertHighlighted(b, b.bs4);
 
         // Running the whole clip length ends episode 1, so the toast comes before episode 2 starts
         // on the same source.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        playToEnd();
         assertEquals("播放完成，即将播放下一集", ShadowToast.getTextOfLatestToast());
         waitPlaying(b, "t01/o1/2");
         assertEquals("第2集", b.step.getText().toString());
@@ -172,6 +171,29 @@
     }
 
     @Test
+    public void speedChoiceMovesHighlightAndEachPickClosesTheBox() {
+        ActivityVideoBinding b = binding(open("t01").get());
+        waitPlaying(b, "t01/o1/1");
+        int made = players.size();
+        // Each button is picked in turn: the box closes after every pick and the highlight follows
+        // the latest one, never staying on an earlier choice.
+        for (TextView bs : speedButtons(b)) {
+            b.beisu.performClick();
+            assertEquals(View.VISIBLE, b.beisuBox.getVisibility());
+            bs.performClick();
+            assertEquals(View.GONE, b.beisuBox.getVisibility());
+            assertHighlighted(b, bs);
+        }
+        // Going back to the fourth button after the others sets 1.5 again.
+        b.beisu.performClick();
+        b.bs4.performClick();
+        assertEquals(1.5f, b.videoView.getSpeed(), 0.001f);
+        assertHighlighted(b, b.bs4);
+        // Changing the speed does not reload the episode: no new player is made.
+        assertEquals(made, players.size());
+    }
+
+    @Test
     public void historyRecordsLatestEpisodeAndResumesItsPosition() {
         ActivityController<VideoActivity> c = open("t01");
         ActivityVideoBinding b = binding(c.get());
@@ -183,7 +205,7 @@
 
         click(b.nidList, 2);
         waitPlaying(b, "t01/o1/3");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        playFor(4000);
         // The position is read before teardown, because the value saved on leaving must match it.
         long at = b.videoView.getCurrentPosition();
         assertTrue(at >= 4000);
@@ -201,6 +223,29 @@
         click(again.nidList, 3);
         waitPlaying(again, "t01/o1/4");
         assertEquals(0L, again.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void historyFollowsAutomaticNextEpisode() {
+        ActivityController<VideoActivity> c = open("t01");
+        ActivityVideoBinding b = binding(c.get());
+        waitPlaying(b, "t01/o1/1");
+        // Episode 1 runs out and episode 2 follows on its own, without any tap.
+        playToEnd();
+        waitPlaying(b, "t01/o1/2");
+        playFor(3000);
+        // Read before teardown, as in the history test above.
+        long at = b.videoView.getCurrentPosition();
+        assertTrue(at >= 3000);
+        c.pause().stop().destroy();
+        HistoryBean row = row("t01");
+        assertEquals(Arrays.asList("2", "第2集", at), Arrays.asList(row.getNid(), row.getVdesc(), row.getBfsc()));
+
+        // Reopening resumes the episode that was reached automatically, where it was left.
+        ActivityVideoBinding again = binding(open("t01").get());
+        waitPlaying(again, "t01/o1/2");
+        assertEquals(at, again.videoView.getCurrentPosition());
+        assertEquals("第2集", again.step.getText().toString());
     }
 
     @Test
@@ -216,10 +261,48 @@
 
         // The only episode ends: no next one is asked for.
         int made = players.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        playToEnd();
         assertEquals(5, b.videoView.getCurrentPlayState());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(made, players.size());
+    }
+
+    @Test
+    public void nextEpisodeStaysOnChosenSource() {
+        ActivityVideoBinding b = binding(open("t01").get());
+        waitPlaying(b, "t01/o1/1");
+        chooseSource(b, 1);
+        waitPlaying(b, "t01/o2/1");
+        // Episode 1 ends on the second source, so episode 2 must come from o2 as well, not from
+        // the first source.
+        playToEnd();
+        assertEquals("播放完成，即将播放下一集", ShadowToast.getTextOfLatestToast());
+        waitPlaying(b, "t01/o2/2");
+        assertEquals("第2集", b.step.getText().toString());
+        // A later episode picked from the full list (position 3 is 第4集) also moves on along o2
+        // when it ends.
+        chooseEpisode(b, 3);
+        waitPlaying(b, "t01/o2/4");
+        playToEnd();
+        waitPlaying(b, "t01/o2/5");
+        assertEquals("第5集", b.step.getText().toString());
+    }
+
+    @Test
+    public void lastEpisodeOfSeriesEndsWithoutNext() {
+        ActivityVideoBinding b = binding(open("t01").get());
+        waitPlaying(b, "t01/o1/1");
+        // Position 5 of the full list is 第6集, the last of the six.
+        chooseEpisode(b, 5);
+        waitPlaying(b, "t01/o1/6");
+        assertEquals("第6集", b.step.getText().toString());
+        // The last episode ends: no toast, no new player, and the page stays on 第6集.
+        int made = players.size();
+        playToEnd();
+        assertEquals(5, b.videoView.getCurrentPlayState());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(made, players.size());
+        assertEquals("第6集", b.step.getText().toString());
     }
 
     @Test
@@ -293,6 +376,26 @@
                 && b.videoView.getCurrentPlayState() == 3);
     }
 
+    /** Runs the main looper for the given milliseconds, which moves playback forward as long. */
+    private static void playFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Runs a whole clip, so the episode playing from its start reaches its end. */
+    private static void playToEnd() {
+        playFor(LENGTH);
+    }
+
+    private static List<TextView> speedButtons(ActivityVideoBinding b) {
+        return Arrays.asList(b.bs1, b.bs2, b.bs3, b.bs4, b.bs5, b.bs6);
+    }
+
+    /** Only chosen shows the highlight colour; the other five speed buttons stay white. */
+    private static void assertHighlighted(ActivityVideoBinding b, TextView chosen) {
+        for (TextView bs : speedButtons(b))
+            assertEquals(bs == chosen ? Color.parseColor("#1296db") : Color.WHITE, bs.getCurrentTextColor());
+    }
+
     private static void click(RecyclerView list, int position) {
         // Waits until the row is laid out, because findViewHolderForAdapterPosition gives null for
         // a row not yet bound.
@@ -300,6 +403,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the source panel and picks the source at the given 0-based position. */
+    private static void chooseSource(ActivityVideoBinding b, int position) {
+        b.bofangyuan.performClick();
+        click(b.mediaoriList, position);
+        // Picking a source closes the panel again.
+        assertEquals(View.GONE, b.box3.getVisibility());
+    }
+
+    /** Opens the full episode list and picks the row at the given 0-based position. */
+    private static void chooseEpisode(ActivityVideoBinding b, int position) {
+        b.btn2.performClick();
+        click(b.allJuji, position);
+    }
+
     private HistoryBean row(String mediaid) {
         // Gives null when the title has no history row, as the never-played test expects.
         return MediaDataService.getInstance(app).getData(mediaid);
